The D-pad focus code for the app picker repeats itself. The LEFT, RIGHT and UP branches each look up the grid's layout manager again, RIGHT reads the adapter twice under the same name, and UP tests a header count against a value it can never have. Moving from the toolbar into the grid is written out twice, word for word, for DOWN and for RIGHT. This makes the focus rules hard to read and easy to change in one place only. Simplify this code so that each rule appears once, with every key behaving exactly as it does today.

The routing in handleDpadKey is a set of small rules, but the setup around them hides that. After finding the focused position, the UP, LEFT and RIGHT branches each fetch getBinding().pickerGrid.layoutManager and cast it to GridLayoutManager. The grid itself is reached sometimes through getBinding() and sometimes through binding. A reader has to check that all of these mean the same object before comparing what the keys actually do.

RIGHT is the most tangled branch. It reads the adapter into a local, returns when that is null, and then, at the end of a row, declares a second local also called adapter and tests it for null again. Nothing between the two reads changes the grid; there are only span lookups. So the second null test guards a case the first has already excluded, and the shadowed name makes it look as if something might have happened in between.

The toolbar side has plain duplication. handleToolbarDpad has one block for DOWN and another for RIGHT when focusSearch finds nothing, and both bodies are identical: ask findFirstFocusableIndex, pass the answer to focusItemAt unless it is -1, otherwise return false. Only the condition differs. If someone later changes where focus lands when it leaves the toolbar, they have to remember both copies.

My approach is to resolve the grid and its layout manager once in handleDpadKey, right after the position is known to be valid, and let the branches use those locals. The cast stays a safe cast, because UP has a real fallback for a missing GridLayoutManager: it leaves the grid only from position 0. LEFT and RIGHT return false in that case. Returning early for all keys when the cast fails would be shorter, but it would take away the UP fallback, so each branch keeps its own answer to null.

In the UP branch I also drop the comparison of the header count with -1. The value is a collection's size, so it is never negative and the check can never fire; it probably survives from a time when the position came from a search. Since the value is really the position just after the headers, I call it firstItemPos. The two results of getSpanGroupIndex are row numbers, not span indexes, so I name them focusedRow and firstRow. The comparison is untouched: different rows still return false.

For RIGHT I invert the row-end test, so the in-row case returns first and the wrap case follows without nesting. With spanCount 4, a focused cell at span index 3 with span size 1, position 8 and itemCount 20, the present test is 1 + 3 >= 4, so nextIndex is 9 and the result is that of focusItemAt(9). Under the new form 4 < 4 is false, 20 is not 9, and focusItemAt(9) again decides. With span index 1 the present code falls to the final false; the new code sees 2 < 4 and returns false.

The last item deserves its own check. At position 19 of 20, in the last column, nextIndex equals itemCount and the present code returns true without moving focus. The new final expression, adapter.itemCount == nextIndex || focusItemAt(nextIndex), gives true on its left side and never calls focusItemAt, so the key is still consumed. If the last row is short and position 19 sits at span index 1, both versions return false before the last-item test matters. The order of these two tests must therefore stay as it is.

In the toolbar I name the shared condition leavesToolbar and write the move once. The operator order matters: focusSearch is asked only when the key is RIGHT, exactly as now, because DOWN short-circuits the expression and other keys fail the first half of the RIGHT clause. With DOWN and a first focusable position of 1, both versions return focusItemAt(1); with -1 both return false. I could drop the -1 test and rely on focusItemAt refusing a negative index, but keeping it explicit makes the rule readable on its own.

One small difference remains in when things are read: the layout manager is now fetched for any key that reaches that point, including keys that fall to the else branch. That is a plain property read with a safe cast, so it changes no result. The span lookups still run only inside the branches that need them, with the same positions and span count. If such a lookup throws an out-of-range exception, it still escapes this method in the same way, and the caller's handling of it probably needs no attention.

The comments have to follow the code. The one in LEFT speaks only of position 0, and its condition now covers the missing layout manager too, so I widen it, and the one in RIGHT likewise. The activity's test already sends key-down events through dispatchKeyEvent with varying key codes. What it should pin down is RIGHT in mid-row, at a row end and on the last item, LEFT at a first column, UP from the first and second item rows, and DOWN and RIGHT from the toolbar with and without a focusable grid item.

@@ -281,28 +281,28 @@
             return handleToolbarDpad(keyCode, focused)
         }
 
+        val grid = binding.pickerGrid
         // findContainingItemView climbs from the focused view to the grid's direct child, so focus
         // on a nested view still maps to its item.
-        val focusedView = getBinding().pickerGrid.findContainingItemView(focused) ?: return false
-        val focusedPosition = getBinding().pickerGrid.getChildAdapterPosition(focusedView)
+        val focusedView = grid.findContainingItemView(focused) ?: return false
+        val focusedPosition = grid.getChildAdapterPosition(focusedView)
         if (focusedPosition == -1) return false
+        val layoutManager = grid.layoutManager as? GridLayoutManager
 
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                val layoutManager = getBinding().pickerGrid.layoutManager as? GridLayoutManager
                 if (layoutManager == null) {
                     // Without a GridLayoutManager, UP leaves the grid only from position 0.
                     if (focusedPosition != 0) return false
                 } else {
                     // Only leave the grid from its first row
-                    val firstFocusablePos = getBinding().pickerGrid.headerFooterAdapter.headers.size
-                    if (firstFocusablePos == -1) return false
+                    val firstItemPos = grid.headerFooterAdapter.headers.size
 
                     // Both positions go through the same row lookup, and a mismatch keeps UP inside
                     // the grid.
-                    val focusedSpanIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(focusedPosition, layoutManager.spanCount)
-                    val firstSpanIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(firstFocusablePos, layoutManager.spanCount)
-                    if (focusedSpanIndex != firstSpanIndex) return false
+                    val focusedRow = layoutManager.spanSizeLookup.getSpanGroupIndex(focusedPosition, layoutManager.spanCount)
+                    val firstRow = layoutManager.spanSizeLookup.getSpanGroupIndex(firstItemPos, layoutManager.spanCount)
+                    if (focusedRow != firstRow) return false
                 }
 
                 // The app bar is expanded first so the toolbar is on screen when it takes focus;
@@ -313,10 +313,10 @@
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Position 0 has nothing before it, so LEFT is left to the framework.
-                if (focusedPosition <= 0) return false
-
-                val layoutManager = getBinding().pickerGrid.layoutManager as? GridLayoutManager ?: return false
+                // Position 0 has nothing before it, and without a GridLayoutManager there are no
+                // columns to check; in both cases LEFT is left to the framework.
+                if (focusedPosition <= 0 || layoutManager == null) return false
+
                 val span = layoutManager.spanSizeLookup.getSpanIndex(focusedPosition, layoutManager.spanCount)
 
                 // LEFT is handled only at the row's first column. It then moves to the previous
@@ -329,29 +329,21 @@
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val adapter = binding.pickerGrid.adapter
-                // With no adapter, RIGHT is left to the framework.
-                if (adapter == null || focusedPosition > adapter.itemCount - 1) return false
-
-                val layoutManager = getBinding().pickerGrid.layoutManager as? GridLayoutManager ?: return false
+                val adapter = grid.adapter
+                // With no adapter or no GridLayoutManager, RIGHT is left to the framework.
+                if (adapter == null || layoutManager == null) return false
+                if (focusedPosition > adapter.itemCount - 1) return false
+
                 val span = layoutManager.spanSizeLookup.getSpanIndex(focusedPosition, layoutManager.spanCount)
                 val spanSize = layoutManager.spanSizeLookup.getSpanSize(focusedPosition)
 
-                // At the end of a row, wrap to the next item
-                if (spanSize + span >= layoutManager.spanCount) {
-                    val nextIndex = focusedPosition + 1
-                    val adapter = binding.pickerGrid.adapter
-                    // On the last item, RIGHT is consumed without moving, so the framework's focus
-                    // search does not run.
-                    if (adapter != null && adapter.itemCount == nextIndex) {
-                        return true
-                    } else {
-                        return focusItemAt(nextIndex)
-                    }
-                }
-
                 // Inside a row the framework's focus search moves right.
-                false
+                if (spanSize + span < layoutManager.spanCount) return false
+
+                // At the end of a row, wrap to the next item. On the last item, RIGHT is consumed
+                // without moving, so the framework's focus search does not run.
+                val nextIndex = focusedPosition + 1
+                adapter.itemCount == nextIndex || focusItemAt(nextIndex)
             }
 
             else -> false
@@ -378,22 +370,12 @@
      * key is left to the framework.
      */
     private fun handleToolbarDpad(keyCode: Int, focused: View): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-            val firstFocusablePos = findFirstFocusableIndex()
-            if (firstFocusablePos != -1) {
-                return focusItemAt(firstFocusablePos)
-            }
-            return false
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focused.focusSearch(View.FOCUS_RIGHT) == null) {
-
-            val firstFocusablePos = findFirstFocusableIndex()
-            if (firstFocusablePos != -1) {
-                return focusItemAt(firstFocusablePos)
-            }
-            return false
-        }
-        return false
+        val leavesToolbar = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+            (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focused.focusSearch(View.FOCUS_RIGHT) == null)
+        if (!leavesToolbar) return false
+
+        val firstFocusablePos = findFirstFocusableIndex()
+        return firstFocusablePos != -1 && focusItemAt(firstFocusablePos)
     }
 
     /**
